Long words break the scrolling pages. When one word in a line of a page text is wider than the page, the wrapping gives up: the rest of that line goes into a single row that runs past both edges. Other languages with long compound words hit this easily. A break that falls on a trailing space also adds a blank row, and double spaces leave stray spaces at row edges.

Wanted: every wrapped row fits between the page's left and right bounds. The spaces where a row breaks should not show up, and the row count callers use for scrolling should match what is drawn.

The ten-argument drawItems wraps each line of texts[id] into rows no wider than right - left, then draws them centred and returns how many rows there are. The wrapping loop keeps going while the rest of the line is too wide. It searches backwards with lastIndexOf for a space whose prefix fits. It stops when it finds one or when cut drops to zero or below. In that second case it simply breaks out, and whatever is left of the line is added as one row.

That fall-back is the weakness. The backward search only gives up when no prefix ending at a space after position zero fits. In practice that means the first word of the remaining text is on its own wider than the page. In that situation the present code does not add just that word; it adds the whole rest of the line, every following word included, as one row. Take a page where left is 13 and right is 105, as the scrolling panel passes, so the width is 92. Suppose a line starts with a word wider than 92 pixels and is followed by a few short words. Today that gives a single row holding the entire line, drawn centred on 59 and running off both sides, where the clip cuts it at the screen edges. The rows count is 1, so the panel believes the text is shorter than it looks.

There are two smaller faults in the same loop. After a break, rest becomes substring(cut + 1), which drops exactly one space. With two spaces in a row, the next row starts with a space, and the centring is off by half a space's width. If the chosen space is the last character of the line, rest becomes empty. The loop then ends and adds an empty row, which means a blank row on screen and one more row in the count. A break can also land on the second of two spaces, which leaves the row with a trailing space that is measured and centred along with the text.

I want the wrapping of one line in its own helper that adds rows to the Vector. drawItems then just calls it per line with font(font) and right - left. That keeps the drawing part of drawItems unchanged: the clip, the row height from getLineHeight plus spacing, the centring on (left + right) / 2, and the returned rows.size() all stay as they are.

The helper keeps the existing backward search for the last space whose prefix fits, since that is right for ordinary text. After it finds cut, I back over any spaces just before cut so the row carries no trailing spaces. I also skip forward over the spaces at and after cut so the next row starts at a letter. If backing up leaves nothing, the only fitting prefix was spaces. That means the first word does not fit, and it is treated like cut <= 0.

For that case, a word too wide to stand on a row, the sensible break is between characters. A small helper counts how many leading characters fit, using Font.substringWidth, which the MIDP Font already offers. It never returns less than one. That minimum guarantees progress even when a single character is wider than the width, so the while loop cannot spin forever. Since the whole rest is known to be too wide, the count is below its length, unless the rest is a single character, and then the rest simply becomes empty.

I considered only putting the overlong word alone on its row instead of cutting it. That still draws past the page edges, and the clip in drawItems spans the whole screen width, not the page's left and right. Hyphenating would be nicer, but where a hyphen may go depends on the language, and this class has no such knowledge. A plain character break is the honest minimum that keeps every row within the bounds.

Empty rows need care. A text may hold deliberately empty lines, written as two '|' in a row, and split keeps those for the '|' separator. Such a line is never wider than the width, so the loop does not run and the empty string is still added as one row, exactly as today. Only when a break consumes everything to the end of the line does the helper return without adding anything. So a trailing space no longer produces a blank row, but intentional blank lines survive.

For example, suppose "alpha beta " is too wide but "alpha beta" fits. Today that gives the rows "alpha beta" and "", a count of two. With the new lines it gives just "alpha beta", a count of one. For the long-word case, the first row holds as many letters of the word as fit within 92 pixels, the next rows hold the rest of the word, and the remaining words then wrap at spaces as usual. The count rises to match.

Callers notice only the count and the look. The scrolling panel uses the returned count to limit how far it scrolls. It will now stop at the real end of the text, and it may scroll further where long words used to hide in one overflowing row. The single-line drawItems, drawText and the width helpers are untouched. I also need to update the drawItems comment to say how rows break.

A test should pin a few cases through the returned count and through what the rows contain. A line whose first word is wider than the width must yield more than one row, and it must not be counted as one. A line ending in a space that forces a break must not gain an empty row. An empty line between two others must still count as a row. A line that fits untouched must still count as exactly one. The existing help test that draws text 0 with width 92 should keep passing, because ordinary text wraps exactly as before.

@@ -81,26 +81,16 @@
 
 	/**
 	 * Draws a whole text wrapped between left and right, each row centred, starting offsetY (zero or
-	 * less) above y and clipped to the height below y. Returns the number of rows of the whole text.
+	 * less) above y and clipped to the height below y. Rows break at spaces, the spaces at a break are
+	 * not drawn, and a word wider than right - left is broken between its characters. Returns the
+	 * number of rows of the whole text.
 	 */
 	public static int drawItems(int id, int unused, int offsetY, int left, int y, int right, int height, Graphics g,
 			int font, int spacing) {
 		Vector rows = new Vector();
 		String[] lines = texts[id];
-		for (int i = 0; i < lines.length; i++) {
-			String rest = lines[i];
-			while (font(font).stringWidth(rest) > right - left) {
-				int cut = rest.length();
-				do {
-					cut = rest.lastIndexOf(' ', cut - 1);
-				} while (cut > 0 && font(font).stringWidth(rest.substring(0, cut)) > right - left);
-				if (cut <= 0)
-					break;
-				rows.addElement(rest.substring(0, cut));
-				rest = rest.substring(cut + 1);
-			}
-			rows.addElement(rest);
-		}
+		for (int i = 0; i < lines.length; i++)
+			wrap(lines[i], font(font), right - left, rows);
 		g.setClip(0, y, 132, height);
 		int rowHeight = getLineHeight(font) + spacing;
 		for (int i = 0; i < rows.size(); i++)
@@ -109,12 +99,53 @@
 		return rows.size();
 	}
 
+	/**
+	 * Adds the rows of one line of a text to rows, none wider than width. The line breaks at the last
+	 * space that lets the row fit; the spaces around the break end no row and start none. When even
+	 * the first word does not fit, it is broken after as many characters as fit, at least one, so a
+	 * long word never drags the rest of the line into one row. An empty line stays one empty row,
+	 * but a break at the very end of the line adds no empty row after it.
+	 */
+	private static void wrap(String line, Font f, int width, Vector rows) {
+		String rest = line;
+		while (f.stringWidth(rest) > width) {
+			int cut = rest.length();
+			do {
+				cut = rest.lastIndexOf(' ', cut - 1);
+			} while (cut > 0 && f.stringWidth(rest.substring(0, cut)) > width);
+			int end = cut;
+			while (end > 0 && rest.charAt(end - 1) == ' ')
+				end--;
+			int next = cut;
+			if (end > 0) {
+				while (next < rest.length() && rest.charAt(next) == ' ')
+					next++;
+			} else {
+				end = fittingLength(rest, f, width);
+				next = end;
+			}
+			rows.addElement(rest.substring(0, end));
+			rest = rest.substring(next);
+			if (rest.length() == 0)
+				return;
+		}
+		rows.addElement(rest);
+	}
+
 	private static String line(int id, int line) {
 		return id >= 1000 ? languageNames[id - 1000] : texts[id][line];
 	}
 
 	private static Font font(int font) {
 		return fonts[font == 1 ? 1 : 0];
+	}
+
+	/** The number of leading characters of s that fit in width in font f, at least one. */
+	private static int fittingLength(String s, Font f, int width) {
+		int n = 1;
+		while (n < s.length() && f.substringWidth(s, 0, n + 1) <= width)
+			n++;
+		return n;
 	}
 
 	/** Text is drawn over the whole screen, whatever clip the caller's pictures left behind. */
